The address picker can hide the current choice. Its lists open at the top even when the checked province, city or district is further down, and tapping the already picked entry throws the lists below back to the top. The picked entries should be on screen, and re-tapping one should disturb nothing.

showFrom gives each list it fills a new ArrayAdapter and then calls setItemChecked on the picked index. Checking only marks the row; it does not move the list, and a ListView with a new adapter starts at its first row. With selected at 18, 4 and 7, all three rows are checked, but the province column starts at row 0 and its mark is probably below the visible part. The user cannot tell whether the address was recognised without scrolling to look for it.

select has a related flaw. It resets the lower levels only when the position differs, but it calls showFrom(level + 1) either way. With the same 18, 4 and 7, tapping province 18 again skips the loop, so 4 and 7 survive. The city and district lists are still rebuilt and jump to row 0, so the kept picks may scroll out of sight although nothing changed.

Calling setSelection with the same index right after setItemChecked fixes the first part, since it positions the list at that row. Doing it in showFrom covers every refill, including the one where lower levels are reset: there the index is 0 and the list starts at the top as it does today. That call alone would also bring 4 and 7 back into view on a repeated tap, but it would still rebuild two lists and discard wherever the user had scrolled them. I prefer to have select return at once when the position equals the current pick. The tapped row stays checked, because a single-choice ListView does not uncheck a row on a second tap.

A different pick behaves as before: tapping province 5 gives 5, 0 and 0 and refills the two lists below. A new district still passes level 3, so nothing is refilled. A pick near the end of a list cannot sit at the very top, but the list still shows it. The comments that say a tap always leads to a refill need to follow. A test should open on a far-down pick and check that its row is visible in each column, then scroll the city list, tap the same province and check that neither the picks nor the scroll position move.

@@ -2,7 +2,7 @@
  * Shows three side-by-side lists, for province, city and district, filled from area data parsed
  * with Gson from a raw resource. The selected array holds one index per level and always points
  * into the lists the levels above currently lead to. A tap goes to select, which resets the lower
- * levels when the pick changes, and then to showFrom, which refills the lists below. The confirm
+ * levels and has showFrom refill the lists below when the pick changes. The confirm
  * button reads the three indices at click time and hands the matching entries to the listener.
  */
 package com.evdevex.viewlibrary.dialog;
@@ -96,21 +96,23 @@
      * entry.
      */
     private void select(int level, int position) {
-        // Tapping the entry that is already picked keeps the lower picks. A different entry resets
-        // every lower level to 0.
-        if (selected[level] != position) {
-            for (int i = level + 1; i < 3; i++) {
-                selected[i] = 0;
-            }
+        // Tapping the entry that is already picked changes nothing, so the lists below keep their
+        // picks and their scroll positions.
+        if (selected[level] == position) {
+            return;
         }
         selected[level] = position;
-        // Tapping a province refills the city and district lists. Tapping a district gives level
-        // 3, so nothing is refilled.
+        // A different entry resets every lower level to 0.
+        for (int i = level + 1; i < 3; i++) {
+            selected[i] = 0;
+        }
+        // A new province refills the city and district lists. A new district gives level 3, so
+        // nothing is refilled.
         showFrom(level + 1);
     }
 
     /**
-     * Refills the lists from level on, each checked at its picked entry.
+     * Refills the lists from level on, each checked at its picked entry and scrolled to it.
      */
     private void showFrom(int level) {
         List<PCDBean> areas = provinces;
@@ -123,6 +125,8 @@
                 }
                 lists[i].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
                 lists[i].setItemChecked(selected[i], true);
+                // Checking a row does not scroll to it, and a new adapter starts at the top.
+                lists[i].setSelection(selected[i]);
             }
             if (i < 2) {
                 // Descends through the picked entry at each level, so areas at step i is the list
